The block tests leave several parts of the cantaloupe behaviour unchecked. Only the first slice of a cantaloupe drop is checked for its item, and fortune drops are only checked for their largest count, never for a smallest one. Seeds are never used on a side face, on a spot already holding a stem, or on ground that cannot carry one. Further ticks after the fruit appears are never checked either, so a stem that keeps adding cantaloupes would pass. Young stems may drop anything. These cases should be covered without loosening any present check.

The cantaloupe tests in this class cover the happy path. The drop test rolls the cantaloupe block 300 times. It checks that the plain drop count lies between 3 and 7, and it keeps the largest count seen with fortune 3, which must end up exactly 9. After the loop it looks at the item of the first stack of one more roll. So a plain drop of five stacks whose third stack is a seed passes today, because only the size is looked at inside the loop. A fortune roll that yields two stacks also passes, because only the maximum is recorded.

I want both checks sharpened inside the same loop. Every plain stack must be CantaloupeFood, and every fortune roll must land between 3 and 9. The lower bound rests on the idea that fortune can only add slices to the plain roll. Its plain minimum is 3, and the test's own name says that fortune stops at nine. The running maximum stays as it is, so the exact-9 assertion after the loop is untouched. The final first-stack check stays too, even though the loop now covers it more broadly. Dropping it would loosen nothing, but removing checks is not the point here.

Take a plain roll of 5 stacks with one seed among them. Under the present lines it passes. Under the new lines the inner loop over the stacks fails on the seed. Take a fortune-3 roll of 2 stacks. Today it only feeds Math.max and is forgotten. With the new bound it fails at once, and the comment above the loop has to say so.

The seeds test plants on farmland at the origin. It first shows that using the seeds on the block above the farmland fails, and then that using them on the farmland's top face (side 1) plants a stem and uses one seed. Two paths are missing. One is using the seeds on a side face of the farmland, which should fail and keep both seeds. The other is a second use on the same farmland once the stem stands there, which should fail because the space above is no longer empty, and keep the remaining seed. I check the stack size after each failing call. Failing to plant while still eating a seed is exactly the kind of slip a return value alone does not reveal.

For the side face I pass side 2 with the same coordinates and the same fresh EntityPlayer construction the test already uses. For the second use I repeat the successful call's arguments exactly. The only difference is that the stem is now at y 1, so the outcome must flip from true to false.

The growth part ticks the stem 40 times through func_149674_a with the world's own Random. It then counts cantaloupes at the four neighbours at stem height and expects exactly one. What it never asks is whether the stem stops once a fruit stands beside it. A stem that sets a fresh cantaloupe on every mature tick would still pass, as long as the first 40 ticks happened to set only one. So I tick another 40 times and expect the count to still be 1. I also expect the stem itself to still be in place at (0, 1, 0), since bearing fruit must not consume it.

That means the neighbour count is needed twice. Rather than copy the loop over the four side offsets, I move it into a small private helper next to drops. It takes the stem's coordinates and returns how many neighbours at that height hold the CantaloupeBlock. The offsets and the comparison stay as they are. The only difference is that the position is now added to them, which gives the same result at the origin. The existing assertEquals(1, fruits) becomes an assertion on the helper, and the comment over the ticks is extended to describe the second round.

A separate test covers ground that cannot carry a stem. I set stone at the origin through func_147449_b with Blocks.field_150348_b, the same way the farmland is set, and use a single seed on its top face. I then use it on the empty neighbour at (1, 0, 0). Both calls must return false and the stack must keep its one seed. Neither spot above may hold a CantaloupeStem afterwards, which assertNotSame from the static Assert import expresses directly. I put this test between the seeds test and the stem test by giving the new method a fresh @Test annotation and leaving the stem test's existing one in place. That keeps the order readable.

I choose stone rather than dirt on purpose. Dirt can count as suitable ground for some plant types, and depending on how the stem reports its type, seeds might legitimately take on it. Stone and empty space are unambiguous. The empty neighbour relies on the test world returning air for unset positions, which the neighbour count in the growth test probably already depends on.

The stem drop test adds up the young stem's drop count with a plain size. It then iterates over the grown stem's drops, checking that each is CantaloupeSeeds. The young side is therefore unchecked for item type, so a young stem that dropped, say, a cantaloupe slice would go unnoticed. I turn the young sum into the same loop as the grown one, asserting the seeds item and counting. The totals are unchanged, so grown > young still compares the same numbers as before. The comment now says that both stems give only seeds.

The comparison of totals is already probabilistic over 100 rolls, and I leave it alone. Making it stricter, for instance demanding a young stem drop nothing, would assume a drop rule that these tests never state.

Random edge cases matter for the fortune lower bound. Over 300 rolls, a fortune implementation that could subtract slices would show up quickly. An implementation that never does gives a check that always passes. The re-ticking check depends on the world's Random too. Forty extra ticks are plenty for a stem that wrongly keeps fruiting, and a correct stem returns early each time, so the check cannot turn flaky.

Nothing outside this class changes. I call only what the class already calls: getDrops through drops, func_77648_a on the seeds item, func_147449_b and func_147439_a on the world, func_149674_a on the stem, and a further Blocks constant from the library the file already imports. No new import is needed, and every existing assertion keeps its meaning.

@@ -41,6 +41,19 @@
 		return block.getDrops(this.world, 0, 0, 0, meta, fortune);
 	}
 
+	/**
+	 * Counts the cantaloupes on the four sides of the given position, at the same height.
+	 */
+	private int cantaloupesBeside(int x, int y, int z)
+	{
+		int fruits = 0;
+		for (int[] side : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } })
+		{
+			fruits += this.world.func_147439_a(x + side[0], y, z + side[1]) == MBlocks.CantaloupeBlock ? 1 : 0;
+		}
+		return fruits;
+	}
+
 	@Test
 	public void oresDropWhatTheirClassesSay()
 	{
@@ -76,13 +89,20 @@
 	public void aCantaloupeDropsThreeToSevenSlicesAndFortuneStopsAtNine()
 	{
 		int most = 0;
-		// Over 300 rolls, drops without fortune must stay within 3 to 7, and with fortune 3 the
-		// largest count seen must be exactly 9, so it must both be reached and never be passed.
+		// Over 300 rolls, drops without fortune must stay within 3 to 7 and hold only slices, and
+		// with fortune 3 every roll must stay within 3 to 9 while the largest count seen must be
+		// exactly 9, so it must both be reached and never be passed.
 		for (int i = 0; i < 300; i++)
 		{
-			int plain = this.drops(MBlocks.CantaloupeBlock, 0, 0).size();
-			assertTrue(plain >= 3 && plain <= 7);
-			most = Math.max(most, this.drops(MBlocks.CantaloupeBlock, 0, 3).size());
+			List<ItemStack> plain = this.drops(MBlocks.CantaloupeBlock, 0, 0);
+			assertTrue(plain.size() >= 3 && plain.size() <= 7);
+			for (ItemStack slice : plain)
+			{
+				assertSame(MItems.CantaloupeFood, slice.func_77973_b());
+			}
+			int lucky = this.drops(MBlocks.CantaloupeBlock, 0, 3).size();
+			assertTrue(lucky >= 3 && lucky <= 9);
+			most = Math.max(most, lucky);
 		}
 		assertEquals(9, most);
 		assertSame(MItems.CantaloupeFood, this.drops(MBlocks.CantaloupeBlock, 0, 0).get(0).func_77973_b());
@@ -93,24 +113,46 @@
 	{
 		this.world.func_147449_b(0, 0, 0, Blocks.field_150458_ak);
 		ItemStack seeds = new ItemStack(MItems.CantaloupeSeeds, 2);
-		// Used on the block above the farmland (y 1) the seeds fail; used on the farmland itself
-		// they plant a stem above it and use one of the two seeds.
+		// Used on the block above the farmland (y 1) or on a side face of the farmland the seeds
+		// fail and are kept; used on the top of the farmland they plant a stem above it and use
+		// one of the two seeds.
 		assertFalse(seeds.func_77973_b().func_77648_a(seeds, new EntityPlayer(this.world), this.world, 0, 1, 0, 1, 0, 0, 0));
+		assertFalse(seeds.func_77973_b().func_77648_a(seeds, new EntityPlayer(this.world), this.world, 0, 0, 0, 2, 0, 0, 0));
+		assertEquals(2, seeds.field_77994_a);
 		assertTrue(seeds.func_77973_b().func_77648_a(seeds, new EntityPlayer(this.world), this.world, 0, 0, 0, 1, 0, 0, 0));
 		assertSame(MBlocks.CantaloupeStem, this.world.func_147439_a(0, 1, 0));
 		assertEquals(1, seeds.field_77994_a);
+		// A second use on the same farmland fails, as the stem already fills the space above it.
+		assertFalse(seeds.func_77973_b().func_77648_a(seeds, new EntityPlayer(this.world), this.world, 0, 0, 0, 1, 0, 0, 0));
+		assertEquals(1, seeds.field_77994_a);
 		// 40 direct ticks with the world's own Random are expected to grow the stem and set one
-		// fruit; exactly one of the four neighbours at stem height may hold a cantaloupe.
+		// fruit; exactly one of the four neighbours at stem height may hold a cantaloupe. 40 more
+		// ticks must neither set a second fruit nor remove the stem.
 		for (int tick = 0; tick < 40; tick++)
 		{
 			MBlocks.CantaloupeStem.func_149674_a(this.world, 0, 1, 0, this.world.field_73012_v);
 		}
-		int fruits = 0;
-		for (int[] side : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } })
+		assertEquals(1, this.cantaloupesBeside(0, 1, 0));
+		for (int tick = 0; tick < 40; tick++)
 		{
-			fruits += this.world.func_147439_a(side[0], 1, side[1]) == MBlocks.CantaloupeBlock ? 1 : 0;
+			MBlocks.CantaloupeStem.func_149674_a(this.world, 0, 1, 0, this.world.field_73012_v);
 		}
-		assertEquals(1, fruits);
+		assertEquals(1, this.cantaloupesBeside(0, 1, 0));
+		assertSame(MBlocks.CantaloupeStem, this.world.func_147439_a(0, 1, 0));
+	}
+
+	@Test
+	public void seedsOnStoneOrInEmptySpacePlantNothing()
+	{
+		this.world.func_147449_b(0, 0, 0, Blocks.field_150348_b);
+		ItemStack seeds = new ItemStack(MItems.CantaloupeSeeds, 1);
+		// Neither the top of the stone nor the empty space beside it can hold a stem, so both
+		// uses fail, the seed is kept and no stem appears above either spot.
+		assertFalse(seeds.func_77973_b().func_77648_a(seeds, new EntityPlayer(this.world), this.world, 0, 0, 0, 1, 0, 0, 0));
+		assertFalse(seeds.func_77973_b().func_77648_a(seeds, new EntityPlayer(this.world), this.world, 1, 0, 0, 1, 0, 0, 0));
+		assertEquals(1, seeds.field_77994_a);
+		assertNotSame(MBlocks.CantaloupeStem, this.world.func_147439_a(0, 1, 0));
+		assertNotSame(MBlocks.CantaloupeStem, this.world.func_147439_a(1, 1, 0));
 	}
 
 	@Test
@@ -121,8 +163,12 @@
 		for (int i = 0; i < 100; i++)
 		{
 			// Metadata 0 stands for a young stem and 7 for a grown one; over 100 rolls the grown
-			// stem must give more seeds in total, and only seeds.
-			young += this.drops(MBlocks.CantaloupeStem, 0, 0).size();
+			// stem must give more seeds in total, and both stems must give only seeds.
+			for (ItemStack seed : this.drops(MBlocks.CantaloupeStem, 0, 0))
+			{
+				assertSame(MItems.CantaloupeSeeds, seed.func_77973_b());
+				young++;
+			}
 			for (ItemStack seed : this.drops(MBlocks.CantaloupeStem, 7, 0))
 			{
 				assertSame(MItems.CantaloupeSeeds, seed.func_77973_b());
